When the recovery state says the reset is confirmed but holds no account emails, the final step of the forgot-email flow is a blank page. An empty list matches neither the single-email panel nor the list panel, and a missing list crashes while the view is built. The user then has no way to reach support or sign in. In that case the step should show the same support panel as an unconfirmed reset: contact by email or phone, plus the plain sign-in link. Every state should leave exactly one usable panel on screen.

Today onCreateView chooses a panel from ForgotEmailActivity.recoveryState. If resetConfirmed is true, it looks at emails.size(). A size of exactly 1 shows the single-email panel and wires btnSignIn. A size above 1 fills rvEmails and shows the choose-email panel. A state with resetConfirmed false goes to the else branch, which wires the two contact buttons and tvSignIn and shows linLayEmailResetNotConfirmed. The comment above the branch even admits the gap: a confirmed state with an empty list makes no panel visible.

The cause is that the outer condition tests only resetConfirmed, while the inner branches need emails to hold something. With resetConfirmed true and an empty list, neither inner test matches and the outer else is never reached. All three LinearLayouts keep their default visibility, which is probably gone or hidden in the layout, since the code turns each one to VISIBLE on purpose. With resetConfirmed true and emails null, the call to size() throws a NullPointerException while the view is being created. Both are ordinary outcomes for a lookup that succeeded but found no accounts, so this is a real hole in the step's own job.

The fix is to treat "confirmed with at least one email" as the only route into the account panels, and send everything else to the support panel. I will add a small private helper, recoveredEmailCount(), that returns 0 when emails is null and emails.size() otherwise. The outer condition becomes resetConfirmed && recoveredEmailCount() > 0. Inside that branch the count is known to be at least 1, so the inner test becomes recoveredEmailCount() == 1, and the old else-if for more than one email becomes a plain else. That leaves no case inside the confirmed branch that shows nothing.

I could instead add a third inner branch for the empty case and repeat the support-panel wiring there. That would copy the four lines of the else branch into a second place, and the two copies could drift apart. So I will move those lines into one private method, showSupportPanel(), and call it from the outer else. The comment saying listeners are attached only for the visible panel moves into that method, where it is still true. Any state that is not "confirmed with emails" now goes through exactly one path.

The sign-in handler in onClick reads emails.get(0). Today btnSignIn gets a listener only in the single-email case, and that stays true, so get(0) is normally safe. The shared state is static, though. It lives on ForgotEmailActivity, and the pager adapter builds this fragment through newInstance(""), so the list can probably be replaced or cleared between building the view and the tap. A tap on an emptied list would throw IndexOutOfBoundsException. Because this fix is about the empty list, I will make that path use the same count helper: when the count is positive it passes get(0), and otherwise it passes the empty string that tvSignIn already sends for a plain sign-in. The host already handles the empty string from the unconfirmed panel, so this adds no new value for it to interpret.

Two examples. With resetConfirmed true and an empty emails list, the current code leaves every panel hidden and wires no listener, so the user sees an empty page with nothing to tap. Under the new code, recoveredEmailCount() is 0, so showSupportPanel() runs. The contact buttons and tvSignIn respond, and tapping tvSignIn reports step 2 with "". With resetConfirmed true and a one-element list, both versions show tvEmail with "Your account email is " plus that address and a period, and btnSignIn reports step 2 with that address.

Cases that do not change: resetConfirmed false still shows the support panel with the same listeners, and a list of two or more still builds AdapterEmailList with this fragment as listener, so onEmailSelected works as before. The btnContactByEmail and btnContactByPhone cases are untouched. Texts, the step index 2 and the order of calls to the host stay the same. A null list with resetConfirmed false was never read before and is still not read, because the && short-circuits.

Two comments need mending. The file header says a confirmed reset shows either the single email or the list. It now has to say that this needs at least one known email, and that a confirmed reset with none falls back to support contact. The comment above the branch claims an empty list shows no panel. It has to state the new rule instead: a missing or empty list goes to the support panel, so exactly one panel is always visible.

No caller has to change. newInstance keeps its signature, the bound view fields keep their names for the generated binding class, and the fragment still implements EmailSelectListener. The activity test that pages to this fragment for an unknown account should still find the contact panel, because an unconfirmed state takes the same path as before, only through the helper.

A test should pin down the new case. Set recoveryState to resetConfirmed true with an empty list, build the page, and assert that linLayEmailResetNotConfirmed is visible and the other two panels are not. Then tap tvSignIn and expect onStepCompleted(2, ""). A second case with a null list should confirm that view creation no longer throws and shows the same panel. The existing single-email and multi-email cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final recovery step: shows one of three panels, chosen from the shared
- * ForgotEmailActivity.recoveryState. If the reset is confirmed, it shows either the single account
- * email with a sign-in button or a selectable list when there are several. Otherwise it offers
+ * ForgotEmailActivity.recoveryState. If the reset is confirmed and at least one account email is
+ * known, it shows either the single account email with a sign-in button or a selectable list when
+ * there are several. Otherwise, including a confirmed reset that found no email, it offers
  * support contact by email or phone plus a plain sign-in link. Every route back to the host
  * reports step 2, carrying either an email or an empty string.
  */
@@ -87,15 +88,16 @@
         View view = inflater.inflate(R.layout.fragment_forgot_email_step_three, container, false);
         ButterKnife.bind(this, view);
 
-        // Before this view is built, the state must hold resetConfirmed and, if that is true, a
-        // non-null emails list. A confirmed state with an empty list makes no panel visible.
-        if (ForgotEmailActivity.recoveryState.resetConfirmed) {
+        // A confirmed reset only leads to an account panel when the state actually holds at least
+        // one email. A confirmed state with a missing or empty list falls back to the support
+        // panel, so exactly one panel is always visible.
+        if (ForgotEmailActivity.recoveryState.resetConfirmed && recoveredEmailCount() > 0) {
             // if the user privided a mobile number with only one email address
-            if (ForgotEmailActivity.recoveryState.emails.size() == 1) {
+            if (recoveredEmailCount() == 1) {
                 tvEmail.setText("Your account email is " + ForgotEmailActivity.recoveryState.emails.get(0) + ".");
                 btnSignIn.setOnClickListener(this);
                 linLayEmailResetConfirmed.setVisibility(View.VISIBLE);
-            } else if (ForgotEmailActivity.recoveryState.emails.size() > 1) { // if the user provided a mobile number with more than one email address
+            } else { // if the user provided a mobile number with more than one email address
                 rvEmails.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The adapter receives this fragment as its listener, so choosing a row calls
                 // onEmailSelected.
@@ -104,12 +106,7 @@
                 linLayChooseEmail.setVisibility(View.VISIBLE);
             }
         } else {
-            // Listeners are attached only for the panel being shown, so the controls of the hidden
-            // panels do nothing when tapped.
-            btnContactByEmail.setOnClickListener(this);
-            btnContactByPhone.setOnClickListener(this);
-            tvSignIn.setOnClickListener(this);
-            linLayEmailResetNotConfirmed.setVisibility(View.VISIBLE);
+            showSupportPanel();
         }
 
         return view;
@@ -120,8 +117,10 @@
         switch (view.getId()) {
             case R.id.btnSignIn:
                 // btnSignIn gets a listener only in the single-email case, so get(0) reads that
-                // one address.
-                listener.onStepCompleted(2, ForgotEmailActivity.recoveryState.emails.get(0));
+                // one address. If the shared list has been emptied since then, the plain sign-in
+                // empty string is passed instead.
+                listener.onStepCompleted(2, recoveredEmailCount() > 0
+                        ? ForgotEmailActivity.recoveryState.emails.get(0) : "");
                 break;
             case R.id.tvSignIn:
                 // Sign-in from the unconfirmed panel passes an empty string where the confirmed
@@ -147,4 +146,27 @@
         // list.
         listener.onStepCompleted(2, email);
     }
+
+    /**
+     * Number of account emails held by the shared recovery state; a missing list counts as none.
+     */
+    private int recoveredEmailCount() {
+        if (ForgotEmailActivity.recoveryState.emails == null) {
+            return 0;
+        }
+        return ForgotEmailActivity.recoveryState.emails.size();
+    }
+
+    /**
+     * Shows the support panel, used for an unconfirmed reset and for a confirmed reset without
+     * any known email.
+     */
+    private void showSupportPanel() {
+        // Listeners are attached only for the panel being shown, so the controls of the hidden
+        // panels do nothing when tapped.
+        btnContactByEmail.setOnClickListener(this);
+        btnContactByPhone.setOnClickListener(this);
+        tvSignIn.setOnClickListener(this);
+        linLayEmailResetNotConfirmed.setVisibility(View.VISIBLE);
+    }
 }
